The card shows at most four sub-items. When its entry carries more than four, everything after the fourth is silently dropped, so a member never learns about those benefits. The additional sub-items should appear in the list view the card already binds, one row each with its own icon and name, in reply order. When there are four or fewer, or the reply is too short for the card, the list stays empty. Rows built by Kap_Adapter should show that content and must no longer overwrite the card's own explanation text and slots.

The card has four icon-and-name slots, and the last branch of the response callback stops there. It puts the sub-item at index 3 of entry 5 into mKaImg4 and then closes. A fifth sub-item has nowhere to go, and nothing tells the member that it exists. The reply carries the data and the parsed entry holds it, so the loss happens purely at display time.

The fragment already has what it needs to show the rest. initView binds mAdListView and then moves straight on to mShuoming without attaching anything to the list. There is also Kap_Adapter, a BaseAdapter that inflates kapian_item and looks up an image view and a name view for each row. That looks like a list that was started and never connected, and further sub-items are a natural thing for it to show.

The adapter cannot be attached as it stands, though. Its getView finds the row's two views and never writes to them. Instead it sets mShuoming and the four slots, always taking the texts from entry 0. The card is filled from entry 5, so the first row laid out would replace the card's explanation with one belonging to a different entry, while the row itself stayed on its layout defaults.

It also has an indexing problem. When entry 0 has any sub-items at all, getView reads indexes 0, 1, 2 and 3 unconditionally. Suppose entry 0 has two sub-items named A and B. Building row 0 sets mKaName1 to A and mKaName2 to B, then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The surrounding for loop does not prevent this, because the body never uses i and merely repeats the same work for each sub-item.

So I rewrite what a row is. The adapter lists the sub-items of the card's entry that are left over once the four slots are filled. Row position p maps to sub-item 4 + p, and getView writes that item's name and image into the row's own holder. The slots and the explanation belong to the callback alone, which removes the conflict between two writers of the same views.

The count follows from that. getCount returns 0 while there is no entry at index 5, and otherwise the number of sub-items minus four, floored at zero. With six sub-items, today indexes 0 to 3 reach the slots and indexes 4 and 5 are dropped. Afterwards the slots are the same and getCount is 2, with row 0 showing index 4 and row 1 showing index 5.

The floor matters for short entries. With three sub-items the subtraction gives -1, and a negative count is not something a ListView should ever receive, so Math.max turns it into 0. Exactly four gives 0 directly. If the reply has only five entries, the size check returns 0 before anything at index 5 is read. In each of these cases the list has no rows, which matches a list with no adapter attached.

I considered passing the adapter a separate list of leftovers, copied out in the callback. That would need a different constructor parameter and a second collection to keep in step with the first. Keeping the parameter as ArrayList<Kapian_Entity> leaves the constructor usable as it is, and the adapter derives its rows from the same data that fills the slots. Adding more fixed slots is no better, since it only moves the limit and needs layout work.

Because the adapter reads arrayList directly, the list view has to hear about each change. I call notifyDataSetChanged right after the catch block, ahead of the size and context check. The position is deliberate: if it came after the early return, a reply with too few entries would change the data behind the list without a notification, and ListView rejects that with an IllegalStateException once it notices the count differs. Parsing and notification sit in the same callback, so no layout pass comes between them, assuming the callback is delivered on the main thread, as its direct view writes already require.

The adapter is created in initView immediately after mAdListView is bound. The request is started at the end of that method according to its own comment in the file, so the adapter field is set before a reply can use it. If the view is created a second time on the same fragment, arrayList probably still holds the previous reply, and the list may briefly show those leftovers until the new one arrives. It is the same content for the same shop, so I accept that.

getItem changes along with getCount, since returning the entry at a row position would no longer describe the row. I narrow its return type to Kapian_Entity1, which a BaseAdapter subclass may do, and getView can then use it without a cast. Anyone who builds a Kap_Adapter elsewhere would see different rows, but I know of no such use: MEmDetails only creates the fragment with its no-argument constructor, and that still works the same.

The two numbers get names inside the adapter, CARD_INDEX for 5 and SLOT_COUNT for 4, because there they carry the mapping between rows and sub-items. I leave the literal 5 in the callback's existing lines alone. Rewriting every slot assignment to use the name would be a broad change that does nothing for the missing items. Several comments describe the old row behaviour, at the top of the file, on the adapter, in getCount and within getView, and they need to follow the new one.

Some things depend on the layouts and have to be checked. adapter6 must really contain mAdListView, since setAdapter is called on the result of the lookup, and the list must be visible with room to grow. If it sits within a scrolling container its height may collapse to a single row. kapian_item probably needs nothing, because its image and name ids are the ones getView already looks up.

A test should pin down the mapping and the boundaries. With an entry 5 of six sub-items, getCount is 2 and getItem(0) is the fifth sub-item; with three, four or no sub-items, and with only five entries, it is 0. For a built row, the name view should hold the leftover's name, and mShuoming and mKaName1 should keep what the callback gave them. A second, shorter reply should empty the list without an exception.

@@ -3,8 +3,8 @@
  * posts the stored token as shopId to the rights endpoint. It parses the JSON reply into entries
  * that each hold a list of sub-items, then fills the explanation text, the name text, a banner
  * image and up to four icon-and-name slots from the sixth entry. View fields are bound by initView
- * before the request goes out and are read later by the response callback. The inner adapter also
- * writes into those same fragment views whenever it builds a row.
+ * before the request goes out and are read later by the response callback. The inner adapter lists
+ * the sub-items of that sixth entry for which no slot is left, one row each.
  */
 package com.lorbevia.merchant.Member;
 
@@ -83,6 +83,9 @@
         // non-null here because this runs inside onCreateView.
         myApplication = (MyApplication) getActivity().getApplication();
         mAdListView = (ListView) view.findViewById(R.id.mAdListView);
+        // The adapter reads arrayList itself, so the callback only has to notify it.
+        adapter = new Kap_Adapter(arrayList);
+        mAdListView.setAdapter(adapter);
         mShuoming = (TextView) view.findViewById(R.id.mShuoming);
         mKaImg1 = (ImageView) view.findViewById(R.id.mKaImg1);
         mKaName1 = (TextView) view.findViewById(R.id.mKaName1);
@@ -141,6 +144,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The list is notified of every reply, even one too short for the card,
+                        // because its adapter reads arrayList directly.
+                        adapter.notifyDataSetChanged();
                         // At least six entries are needed because only the one at index 5 is
                         // shown. For example, a reply with five entries returns here and leaves
                         // the layout defaults untouched. A null context means the fragment is no
@@ -229,6 +235,8 @@
                                         .load(BaseUrl.Url + arrayList.get(5).getArrayList().get(3).getImg())
                                         .placeholder(R.mipmap.zhanwei_image)
                                         .skipMemoryCache(false).into(mKaImg4);
+                                // Slot 4 is the last one. Sub-items from index 4 on are shown as
+                                // rows of mAdListView by the adapter.
                             }
                         } else {
                             // With no sub-items, all four slots are hidden, leaving only the
@@ -247,10 +255,14 @@
     }
 
     /**
-     * A list adapter over entries whose getView inflates a row but fills the fragment's header
-     * slots rather than the row's own views.
+     * A list adapter over the sub-items of the card's entry that are left once the four slots are
+     * filled. Each row shows the icon and name of one of them.
      */
     public class Kap_Adapter extends BaseAdapter {
+        /** Index of the entry this card shows. */
+        private static final int CARD_INDEX = 5;
+        /** Number of sub-items the fixed slots of the card can show. */
+        private static final int SLOT_COUNT = 4;
         ArrayList<Kapian_Entity> arrayList;
         LayoutInflater inflater;
         public Kap_Adapter(ArrayList<Kapian_Entity> arrayList) {
@@ -262,14 +274,18 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the list passed in, which this adapter keeps by
-            // reference and never copies.
-            return arrayList.size();
+            // Without the card's entry there is nothing to list.
+            if (arrayList.size() <= CARD_INDEX) {
+                return 0;
+            }
+            // Fewer sub-items than slots must not give a negative count.
+            return Math.max(0, arrayList.get(CARD_INDEX).getArrayList().size() - SLOT_COUNT);
         }
 
         @Override
-        public Object getItem(int position) {
-            return arrayList.get(position);
+        public Kapian_Entity1 getItem(int position) {
+            // Row 0 is the first sub-item that has no slot.
+            return arrayList.get(CARD_INDEX).getArrayList().get(SLOT_COUNT + position);
         }
 
         @Override
@@ -285,72 +301,15 @@
             // Passing a null parent means the row's root layout params are not resolved against
             // the list.
             View view = inflater.inflate(R.layout.kapian_item, null, false);
-            // The row's image and name views are looked up into the holder, but getView does not
-            // write to them, so the returned row shows its layout defaults.
             addPackage.img = (ImageView) view.findViewById(R.id.mKaImg);
             addPackage.Name = (TextView) view.findViewById(R.id.mKaName);
-            // The explanation text always comes from entry 0, whatever row position is being
-            // built.
-            mShuoming.setText(arrayList.get(0).getInfo());
-            if (arrayList.get(0).getArrayList().size()!=0){//不等于0
-                for (int i = 0; i < arrayList.get(0).getArrayList().size(); i++) {
-                    // Each slot checks the name of sub-item 0, 1, 2 or 3 in turn. A non-empty name
-                    // fills the slot, and an empty string hides both its text and its image.
-                    if (!arrayList.get(0).getArrayList().get(0).getName().equals("")){
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        // The name is read from entry 0, while the image path is read from the
-                        // entry at the current row position.
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(0).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false).into(mKaImg1);
-                    }else {
-                        // An empty name for sub-item 0 hides slot 1, using the same test that the
-                        // other three slots apply to indexes 1 to 3.
-                        mKaName1.setVisibility(View.GONE);
-                        mKaImg1.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(1).getName().equals("")){
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(1).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false).into(mKaImg2);
-                    } else {
-                        mKaName2.setVisibility(View.GONE);
-                        mKaImg2.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(2).getName().equals("")){
-                        mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(2).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false).into(mKaImg3);
-                    }else {
-                        mKaName3.setVisibility(View.GONE);
-                        mKaImg3.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(3).getName().equals("")){
-                        mKaName4.setText(arrayList.get(0).getArrayList().get(3).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(3).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false).into(mKaImg4);
-                    }else {
-                        mKaName4.setVisibility(View.GONE);
-                        mKaImg4.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // When entry 0 has no sub-items, all four header slots are hidden, just as in the
-                // response callback.
-                mKaName1.setVisibility(View.GONE);
-                mKaImg1.setVisibility(View.GONE);
-                mKaName2.setVisibility(View.GONE);
-                mKaImg2.setVisibility(View.GONE);
-                mKaName3.setVisibility(View.GONE);
-                mKaImg3.setVisibility(View.GONE);
-                mKaName4.setVisibility(View.GONE);
-                mKaImg4.setVisibility(View.GONE);
-            }
-            // The row is returned with its views untouched, so its content is whatever kapian_item
-            // declares.
+            // Only the row's own views are written here; the explanation text and the four slots
+            // belong to the response callback.
+            Kapian_Entity1 extra = getItem(position);
+            addPackage.Name.setText(extra.getName());
+            Glide.with(getContext()).load(BaseUrl.Url + extra.getImg())
+                    .placeholder(R.mipmap.zhanwei_image)
+                    .skipMemoryCache(false).into(addPackage.img);
             return view;
         }
         /**
